When the list of related parents is requested for another person and that search fails or finds nothing, the previous person's rows can stay on screen and remain selectable. The user should then see an empty list with nothing to consult, so that no wrong parent is picked.

Today despliegaLista stores the new PePanelIdPersonal and goes straight to llenarLista((short)0,null). It does nothing to the list itself, so whatever was loaded for the previous person is still there while the new search runs. The list is probably only refilled when the service answers with usable data. On an unhandled error code, tratarErrorKpelmlpe shows a message and returns false, which leaves the old rows in place. This matters because PEPanelAltaMttoPersonas takes the selected row of this panel through getFilaSeleccionada, so a leftover selection can pass for a parent of the new person.

I want the reset to happen in despliegaLista, before the search, because that is the point where the person changes. Emptying the list inside tratarErrorKpelmlpe is tempting, but it would miss a service call that ends in an exception. It would probably also wipe a good page when only a later page fails to load. A search for a new person has no earlier page worth keeping.

Clearing the rows alone is not enough. The paging control could still offer a next page of the old result, and Consultar could stay enabled with nothing selected. I therefore put the three resets together in one private method, vaciarLista, which uses calls the class already has. On a successful search the list starts empty and is then filled, so the result should look the same as on a first load. I still have to check whether the accept button of the containing panel needs its own reset.

Suppose person A leaves three rows with the second one selected, and the search for person B ends in an error. Under the present lines A's three rows and the selection survive the message. Under the new lines the list has no rows, paging is in its initial state and Consultar is disabled. A test should pin down that case, the same one with an exception from the service, and a successful search for B that shows only B's rows.

@@ -199,10 +199,12 @@
 	}
 }
 /**
- * Despliega los datos de los padres
+ * Despliega los datos de los padres. Antes de buscar vacía la lista, para que
+ * no queden filas de la persona anterior si la búsqueda falla o no trae datos.
  */
 public void despliegaLista(gnp.pe.componentes.PePanelIdPersonal param) {
 	pePanelIdPersonal = param;
+	vaciarLista();
 	llenarLista((short)0,null);
 }
 	/**
@@ -748,4 +750,15 @@
 	}
 	return false;
 }
-}
+/**
+ * Deja la lista sin filas, la paginación en su estado inicial y
+ * el botón Consultar deshabilitado.
+ */
+private void vaciarLista()
+{
+	getLista().clear();
+	getcontrolPaginacionListas().estadoInicial();
+	// Sin filas no hay ningun registro que consultar.
+	getAqPushButtonConsultar().setEnabled(false);
+}
+}
